Rework how the SSO login hands the SDK's answer to the plain login callback. At present, a failed login reaches the caller only if the error data sent with it is a LoginPrivateResultInfo. That data is never used, yet any other type raises a ClassCastException and the SDKERR is lost, so the caller never learns that the login failed. Every failure should be passed on with its SDKERR, whatever data comes with it. Server setup, sending the request and translating the answer are also tangled in one method and should be readable separately. Successful logins must behave as they do now.

loginWithSso does three jobs in one body. It resets the local IP and pushes the server address and verify mode into the SDK, it sends the request with authBySso, and it defines inline the object that turns the error-data callback into a plain SdkCallback. The last part is the longest and has the real defect, but it sits at the bottom of a method that reads as if it were about network settings.

The inline callback has two layers. onSuccess and onFailed receive an Object, cast it to LoginPrivateResultInfo and forward to handleSuccess and handleFailure, which do the null check and call the plain callback. Those two typed methods are public members of an anonymous class, and only the overrides next to them call them. The layering adds no type safety, because the cast is just as unchecked one level up.

On the failure side it does harm. handleFailure takes the cast error data as a parameter named in and never reads it; the present comment even says that the error data is dropped. Still, the cast in onFailed runs before handleFailure is entered. The outcome of a failed login therefore depends on the runtime type of a value that nobody wants. If the type is wrong, the exception takes the place of the SDKERR, and the caller gets no answer at the one moment it needs one.

Take a failure that arrives with some SDKERR and a String as its error data. Today the cast throws ClassCastException, callback.onFailed is never reached, and the exception probably travels back into the SDK code that delivered the answer. With the new code the same input goes straight to callback.onFailed with that SDKERR. If the error data is null or a real LoginPrivateResultInfo, the cast succeeds today and the caller receives the SDKERR; it receives exactly the same afterwards.

The smallest cure would be to remove the cast in onFailed and let handleFailure take an Object. That fixes the symptom but leaves a forwarding layer whose only purpose was the cast, along with a parameter that invites someone to put the cast back. I would rather drop the two handle methods and let the overrides do the work directly. The failure override can then simply ignore its second argument, and the signature still shows that the SDK supplies one.

Success is different, and I keep its cast. The plain callback is meant to receive a LoginPrivateResultInfo, and the code behind it probably relies on that type. Passing an arbitrary object through would only move the error further from its source, and turning it into a failure would mean inventing an SDKERR the SDK never gave. So a success carrying a LoginPrivateResultInfo reaches callback.onSuccess as before, and a success carrying a String still raises ClassCastException when there is a callback to receive it.

One small difference follows from moving that cast inside the null check. With a null callback, a success of the wrong type throws today, although nothing would have been done with it; afterwards it is a no-op. That agrees with the existing comment, which says that both outcomes become no-ops when the callback is null. I expect the login flow always to supply a callback, so this should matter only to someone reading or testing the adapter alone.

For the structure, I keep loginWithSso with its present parameters and reduce it to the sequence that matters: apply the server settings, then call authBySso with the adapted callback. The settings move to one private method and the adapter to another. Keeping the signature means the code that starts the login does not have to change, and its arguments are still evaluated before any setting is touched. The order inside also holds: local IP reset, server address, verify mode, then the request. That order is worth a comment, since splitting the method makes it easier to disturb. The adapter stays an anonymous class returned from a method, because a named class would gain nothing here: its only state is the callback it captures.

The comment at the top of the source needs a light touch. Its account of the flow remains true, but it should also say that a failure is passed on regardless of its error data, since that is now a deliberate property. The comment beside the present callback, which says that results are cast, has to be narrowed to success only. Outside this class little should be noticeable. CloudLinkOpenApiImpl constructs the object with a wrapped callback and calls login() on it, and that line keeps working unchanged; it merely gains an answer in a case where it had none.

A test should capture the callback given to authBySso and drive it directly. The case that matters most is a failure with a foreign object as error data: the plain callback must get the same SDKERR exactly once and nothing may be thrown. Beside it belong a failure with null data, a failure with a LoginPrivateResultInfo, and a success that delivers the identical result object. One more check should confirm that the server address and verify mode are set before authBySso is called, as the split must not alter that.

@@ -1,9 +1,9 @@
 /*
  * Logs in through single sign-on. The constructor logs the domain and code only in masked form.
- * login registers the inherited login-state subscriber, and loginWithSso sets the server address,
- * port and verify mode before calling authBySso. The SSO API answers through an error-data
- * callback, which is adapted to the plain SdkCallback from getSdkCallback, so success and failure
- * follow the base class flow.
+ * login registers the inherited login-state subscriber, and loginWithSso applies the server
+ * address, port and verify mode before calling authBySso. The SSO API answers through an
+ * error-data callback, which is adapted to the plain SdkCallback from getSdkCallback, so success
+ * and failure follow the base class flow. A failure is passed on whatever error data it carries.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -45,6 +45,15 @@
     }
 
     private void loginWithSso(SSOAuthInfo ssoAuthInfo, String ip, int port, SdkCallback callback) {
+        // The request goes to whatever server is set at that moment, so the settings come first.
+        applyServerSettings(ip, port);
+        SiteConfig.getLoginApi().authBySso(ssoAuthInfo, adaptSdkCallback(callback));
+    }
+
+    /**
+     * Resets the local IP and hands the server address, port and verify mode to the SDK.
+     */
+    private void applyServerSettings(String ip, int port) {
         LocalIpManager.INSTANCE.resetLocalIp();
 
         ServerInfo serverAddress = new ServerInfo();
@@ -53,35 +62,32 @@
         NativeSDK.getNetworkApi().setServerAddress(serverAddress);
         VerifyMode mode = SdkConfig.getVerifyMode();
         PrivateSdkApi.getNetworkApi().setVerifyMode(mode);
+    }
 
-        // Adapts the error-data callback to the plain SdkCallback. Results arrive as Object and
-        // are cast to LoginPrivateResultInfo. On failure the error data is dropped and only the
-        // SDKERR is passed on.
-        SiteConfig.getLoginApi().authBySso(ssoAuthInfo, new SdkCallbackWithErrorData() {
+    /**
+     * Adapts the error-data callback of the SSO API to the plain SdkCallback. A success result
+     * arrives as Object and is cast to LoginPrivateResultInfo. On failure only the SDKERR is
+     * passed on. The error data is dropped without looking at its type, so that unexpected data
+     * can never keep a failure from the caller.
+     */
+    private SdkCallbackWithErrorData adaptSdkCallback(SdkCallback callback) {
+        return new SdkCallbackWithErrorData() {
 
-            public void handleSuccess(LoginPrivateResultInfo info) {
+            @Override
+            public void onSuccess(Object result) {
                 // When the callback is null, both success and failure become no-ops.
                 if (callback != null) {
-                    callback.onSuccess(info);
+                    callback.onSuccess((LoginPrivateResultInfo) result);
                 }
             }
 
-            public void handleFailure(SDKERR error, LoginPrivateResultInfo in) {
+            @Override
+            public void onFailed(SDKERR error, Object result) {
                 if (callback != null) {
                     callback.onFailed(error);
                 }
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((LoginPrivateResultInfo) result);
-            }
-
-            @Override
-            public void onFailed(SDKERR error, Object result) {
-                handleFailure(error, (LoginPrivateResultInfo) result);
-            }
-        });
+        };
     }
 
     public void login() {
